Cancelling HTTP work today is all or nothing. The only cancel message drops and aborts every listed request, so a screen that wants to abandon, say, a pending voicemail conversion also kills unrelated requests that other controllers are still waiting on. Removing a single request from the list neither aborts its connection nor stops its response from being delivered. Callers need to cancel one request, the sub-requests of one batch, or every pending request of one type, through the same message queue, and leave everything else running. When cancelling by type, the sender should be able to learn how many requests were cancelled.

Today the handler knows two control messages, HTTP_GET_TOTAL_TAKEN (46) and HTTP_CANCELL_ALL_REQUEST (47). The second one calls cancelAllHttpRequest. That method empties httpRequestList from the front, and for each request it aborts the HttpRequestBase if one exists and clears the response handler. Nothing else in the class cancels anything. removeRequest only takes the request out of the list. That is enough to stop a worker that has not yet passed its membership check. A request that is already sending still runs to the end, though, and its response handler is still set, so its result is still delivered. So a caller that wants to drop one kind of work has two choices, and neither fits: it can cancel everything, or it can remove without aborting.

The gap is concrete. Controllers look up a pending request by type through getRequest. The voicemail controller, for example, fetches the listed HTTP_REQUEST_VM_AUDIO_CONV request that way, and the SMS controller does the same for type 28. So the list is already treated as a per-type registry. Cancellation is the one operation that cannot be aimed at a type. Suppose the list holds a conversion A (14), a voicemail delete B (16) and a second conversion C (14), and a caller wants to drop the conversions. Message 47 also aborts B. Calling removeRequest on A and C leaves their connections open and their handlers in place.

I want two new control message ids next to the existing ones. HTTP_CANCEL_REQUEST_TYPE is 48 and takes the type id in arg1. HTTP_CANCEL_REQUEST is 49 and takes the request in obj. Both values are free. The range check for single requests is 0 < what < HTTP_END, so 48 and 49 never reach the AbstractHttpRequest cast. Today they fall into the final else, where nothing matches and only the start of handling, the id and the end of handling are logged. Giving them their own branches ahead of that else changes nothing for any existing id. I am adding constants rather than reusing arg1 on message 47, because callers that send 47 today might leave arg1 at any value, and 47 must keep meaning "cancel all".

Why go through messages at all and not only through public methods? The messages are handled in queue order. A cancel posted after a request message therefore finds that request already listed, because the dispatch branch adds it under the lock before it starts the thread. A direct method call from another thread could run before the dispatch message is handled, find nothing, and let the request go out afterwards. I still make the three cancel operations public and synchronized, because callers already hold the handler and call removeRequest and getRequest on it directly. The message path is the ordered one, and the comments say so.

The abort-and-clear steps that cancelAllHttpRequest does inline move into a private abortRequest helper. All the cancel paths then treat a request the same way: the method is aborted only when it is not null, and the response handler is cleared. The helper does not touch the list. Each caller already holds the lock and removes the entry at its own index, so cancelAllHttpRequest still removes index 0 each time around its loop and behaves as before. The comment about a null method moves with the code. It stays true, because removal by the caller is still what stops a worker that has not yet checked.

cancelRequestsOfType walks the list by index. It advances the index only when it keeps an entry, so removing an entry does not skip the one behind it. It skips null entries, as getRequest does, and compares getRequestId exactly. With the list A(14), B(16), C(14) and arg1 = 14, A is aborted and removed at index 0, B is kept and the index moves to 1, and C is aborted and removed. B is left, and the count is 2. With arg1 = 0, or any id that nothing carries, the list is unchanged and the count is 0.

For the type message I copy the reply pattern of HTTP_GET_TOTAL_TAKEN. If obj is a Handler, it receives a message with the same what, arg1 set to the type and arg2 set to the cancelled count. For the example that is what 48, arg1 14, arg2 2. Any other obj gets no reply, so a sender that does not care can leave obj null.

cancelRequest finds the request with indexOf. That uses the same equality as the workers' contains check and as removeRequest, so the three never disagree about what "listed" means. It aborts and removes the entry found there and returns true. A null request, or one that is no longer listed, returns false and changes nothing. The usual case for that is a request that has already finished and probably taken itself out through removeRequest. Aborting a request that is already sending probably makes its worker fail and call removeRequest itself. That call is harmless, because the entry is gone and removeRequest tolerates an unlisted request.

A batch needs its own case, because the batch object itself is never put in httpRequestList; only its non-null sub-requests are. If the batch were treated as a single request, it would never be found. The cancel branch therefore tests instanceof BatchHttpRequest before AbstractHttpRequest. That order is also correct if the batch class turns out to extend the abstract request, which still has to be checked. cancelBatchRequest goes through getBatchRequestList and calls cancelRequest for each entry. cancelRequest already returns false for a null request, so the entries that dispatch skipped are skipped here too. A null list gives 0, just as a null list dispatches nothing. A sub-request whose thread has not yet reached its membership check then sends neither its in-progress notice nor the request. The batch path sends that notice from the worker after the check, so this follows from the code already there.

As with cancel-all, cancelled requests get no further message. Any in-progress notice already queued is still delivered, and once the response handler is cleared, no success or failure follows. A batch is probably waiting on its sub-requests' responses through its own handler, and it will hear nothing from the ones that were cancelled. That matches what message 47 does to a batch today. I note it in the method comment and do not invent a new cancelled status, because controllers compare arg1 only against the existing status values.

Other places have to follow. getRequestTypeName gains cases for 48 and 49, so the logs name them. Its default comment uses 48 as an example of an unknown value, which would now be false, so it changes to 50. The constants comment says 45 to 47 are the control and batch ids, and that becomes 45 to 49. The comment at the top of handleMessage counts four paths, and there are now six. The class comment lists the methods that share the list's monitor, and the new cancels join that list. All existing constants, the signatures of removeRequest and getRequest, and every mapping that getRequestTypeName returns today stay as they are, so logging calls and request lookups elsewhere in the program behave the same.

Tests should cover several things. A type cancel must remove exactly the matching entries, including two adjacent matches, and must leave others in their original order. The reply must carry the type and the count, and no reply may be sent when obj is not a Handler. A single cancel must return false for an unlisted request and for null. A batch cancel must count only the sub-requests that were listed, and must skip null entries. Cancel-all must still leave an empty list. There is one ordering check that matters: a type cancel posted right after a request message must find that request listed and remove it.

@@ -2,10 +2,12 @@
  * Runs HTTP requests on their own threads. A request arrives as a message whose what is its type
  * id and whose obj is the request object, and handleMessage starts a new thread that calls
  * sendRequest. Each dispatched request is first added to httpRequestList. That list is guarded by
- * this handler's monitor and shared with the worker threads, cancelAllHttpRequest, removeRequest
- * and getRequest. A worker sends its request only if the request is still listed when the thread
- * runs, so a cancel handled before that point stops it. Before the request is sent, its own
- * response handler receives an HTTP_STATUS_INPROGRESS message.
+ * this handler's monitor and shared with the worker threads, cancelAllHttpRequest, the targeted
+ * cancel methods, removeRequest and getRequest. A worker sends its request only if the request is
+ * still listed when the thread runs, so a cancel handled before that point stops it. Before the
+ * request is sent, its own response handler receives an HTTP_STATUS_INPROGRESS message. Besides
+ * cancelling everything, callers can cancel one request, every sub-request of one batch, or every
+ * listed request of one type, leaving the rest to run.
  */
 package net.dallania.gadget.bhnlib.http;
 
@@ -34,8 +36,9 @@
 
     /**
      * Ids 1 to 43 are single request types accepted by the range check in handleMessage, and
-     * HTTP_END (44) is the exclusive upper bound of that range. Ids 45 to 47 are control or batch
-     * messages with their own branches. Values 100 to 102 are statuses: 100 is the what of the
+     * HTTP_END (44) is the exclusive upper bound of that range. Ids 45 to 49 are control or batch
+     * messages with their own branches; 48 and 49 cancel a single type or a single request without
+     * touching the rest of the list. Values 100 to 102 are statuses: 100 is the what of the
      * in-progress notice, and controllers compare reply arg1 values against 101.
      */
     public static final int HTTP_REQUEST_LOGIN = 1;
@@ -85,6 +88,17 @@
     public static final int HTTP_REQUEST_BATCH_PROCESS = 45;
     public static final int HTTP_GET_TOTAL_TAKEN = 46;
     public static final int HTTP_CANCELL_ALL_REQUEST = 47;
+    /**
+     * Cancels every listed request whose type id equals the message's arg1. If obj is a Handler,
+     * it receives a reply with this what, arg1 set to the type id and arg2 set to the number of
+     * requests cancelled.
+     */
+    public static final int HTTP_CANCEL_REQUEST_TYPE = 48;
+    /**
+     * Cancels the request in obj. An AbstractHttpRequest is cancelled on its own; for a
+     * BatchHttpRequest, each of its listed sub-requests is cancelled.
+     */
+    public static final int HTTP_CANCEL_REQUEST = 49;
     public static final int HTTP_STATUS_INPROGRESS = 100;
     public static final int HTTP_STATUS_SUCCESS = 101;
     public static final int HTTP_STATUS_FAILURE = 102;
@@ -239,6 +253,12 @@
             case HTTP_CANCELL_ALL_REQUEST:
                 name = "HTTP_CANCELL_ALL_REQUEST";
                 break;
+            case HTTP_CANCEL_REQUEST_TYPE:
+                name = "HTTP_CANCEL_REQUEST_TYPE";
+                break;
+            case HTTP_CANCEL_REQUEST:
+                name = "HTTP_CANCEL_REQUEST";
+                break;
             case HTTP_STATUS_INPROGRESS:
                 name = "HTTP_STATUS_INPROGRESS";
                 break;
@@ -249,7 +269,7 @@
                 name = "HTTP_STATUS_FAILURE";
                 break;
 
-            // Any value without a constant, such as 0, 48 or 99, is logged as UNKNOWN rather than
+            // Any value without a constant, such as 0, 50 or 99, is logged as UNKNOWN rather than
             // causing an error.
             default:
                 name = "UNKNOWN";
@@ -260,7 +280,7 @@
     @Override
     public void handleMessage(Message msg) {
         BHNLog.d(TAG, "handleMessage() -> starting");
-        // The what selects one of four paths: 46 and 47 are control messages, 1 to 43 is a single
+        // The what selects one of six paths: 46 to 49 are control messages, 1 to 43 is a single
         // request and 45 is a batch. Anything else, such as a status value of 100, is only logged.
         final int httpRequestId = msg.what;
         BHNLog.d(TAG, "handleMessage() -> httpRequestId = " + getRequestTypeName(httpRequestId));
@@ -279,6 +299,31 @@
             // Cancellation takes the same lock that the workers take, so a worker that has not yet
             // passed its membership check finds its request gone and returns.
             cancelAllHttpRequest();
+        } else if (httpRequestId == HTTP_CANCEL_REQUEST_TYPE) {
+            // The type id travels in arg1. Only listed requests of that type are cancelled, so
+            // other requests keep running. Because this message is handled in queue order, any
+            // request message queued here earlier has already been listed and is covered.
+            final int requestType = msg.arg1;
+            int cancelledCount = cancelRequestsOfType(requestType);
+            BHNLog.d(TAG, "handleMessage() -> cancelled " + cancelledCount + " request(s) of type "
+                    + getRequestTypeName(requestType));
+
+            // As with HTTP_GET_TOTAL_TAKEN, a Handler in obj gets a reply with the same what
+            if (msg.obj instanceof Handler) {
+                Handler mHandler = (Handler) msg.obj;
+                Message mMsg = mHandler.obtainMessage(HTTP_CANCEL_REQUEST_TYPE, requestType, cancelledCount);
+                mMsg.sendToTarget();
+            }
+        } else if (httpRequestId == HTTP_CANCEL_REQUEST) {
+            // A batch is checked first: the batch object itself is never listed, only its
+            // sub-requests are, so it must not be treated as a single request.
+            if (msg.obj instanceof BatchHttpRequest) {
+                int cancelledCount = cancelBatchRequest((BatchHttpRequest) msg.obj);
+                BHNLog.d(TAG, "handleMessage() -> cancelled " + cancelledCount + " batch sub-request(s)");
+            } else if (msg.obj instanceof AbstractHttpRequest) {
+                boolean cancelled = cancelRequest((AbstractHttpRequest) msg.obj);
+                BHNLog.d(TAG, "handleMessage() -> single request cancelled = " + cancelled);
+            }
         } else {
             // Check the request id value
             if (httpRequestId > 0 && httpRequestId < HTTP_END) {
@@ -416,13 +461,7 @@
 
             while (req != null) {
 
-                // When the method is null the abort is skipped, but the request is still removed,
-                // and removal alone stops a worker that has not yet passed its check.
-                HttpRequestBase requestMethod = req.getRequestMethod();
-                if (requestMethod != null) {
-                    requestMethod.abort();
-                }
-                req.clearResponseHandler();
+                abortRequest(req);
 
                 httpRequestList.remove(0);
 
@@ -434,6 +473,91 @@
 
             }
         }
+    }
+
+    /**
+     * Aborts the HTTP method of req if one exists and clears its response handler. It does not
+     * touch the list; callers hold this handler's lock and remove req themselves.
+     */
+    private void abortRequest(AbstractHttpRequest req) {
+        // When the method is null the abort is skipped, but the request is still removed by the
+        // caller, and removal alone stops a worker that has not yet passed its check.
+        HttpRequestBase requestMethod = req.getRequestMethod();
+        if (requestMethod != null) {
+            requestMethod.abort();
+        }
+        req.clearResponseHandler();
+    }
+
+    /**
+     * Cancels one listed request: aborts its HTTP method if one exists, clears its response
+     * handler and removes it. Returns true if it was listed. A null request, or one no longer
+     * listed, returns false and leaves the list unchanged. No further message reaches the
+     * request's handler, just as with cancelAllHttpRequest.
+     */
+    public synchronized boolean cancelRequest(AbstractHttpRequest request) {
+        if (httpRequestList == null || request == null) {
+            return false;
+        }
+
+        // indexOf uses the same equality as the workers' contains check and removeRequest
+        int index = httpRequestList.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+
+        abortRequest(httpRequestList.get(index));
+        httpRequestList.remove(index);
+        return true;
+    }
+
+    /**
+     * Cancels every listed sub-request of the batch and returns how many were cancelled. A null
+     * batch or a null request list gives 0. The batch's own handler gets no further message from
+     * the cancelled sub-requests, as with cancelAllHttpRequest.
+     */
+    public synchronized int cancelBatchRequest(BatchHttpRequest batchRequest) {
+        if (batchRequest == null) {
+            return 0;
+        }
+
+        ArrayList<BatchHttpRequest.BatchRequestData> requestList = batchRequest.getBatchRequestList();
+        if (requestList == null) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+        for (BatchHttpRequest.BatchRequestData temp : requestList) {
+            // Entries with a null request were never listed, and cancelRequest returns false
+            if (cancelRequest(temp.request)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels every listed request whose type id equals requestType and returns how many were
+     * cancelled; requests of other types stay listed in their order. For example, with type 14,
+     * 16 and 14 listed and requestType 14, both type 14 requests are cancelled and 2 is returned.
+     */
+    public synchronized int cancelRequestsOfType(int requestType) {
+        int cancelledCount = 0;
+        if (httpRequestList != null) {
+            int i = 0;
+            while (i < httpRequestList.size()) {
+                AbstractHttpRequest request = httpRequestList.get(i);
+                if (request != null && request.getRequestId() == requestType) {
+                    abortRequest(request);
+                    // The next entry moves into this index, so i stays
+                    httpRequestList.remove(i);
+                    cancelledCount++;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     /**
